The session object offers `reloadReason`, documented as the reason for a device resync, yet it is always empty. `compareSrvLoginInfo` works out what differs between the stored login data and a newer response, but only logs it, so an app told to resync cannot say why. After new login data has been taken over following a comparison that found a change, `reloadReason` should briefly name the login-state change and the first data difference, with the IDs concerned for groups, cameras and display entries. A login without such a finding, and a logout, should leave it empty. Comparison results must stay as they are.

`reloadReason` has a getter and a comment that calls it the reason for a device resync, but `initWithSrvInfo` assigns it an empty string every time it takes over new login data. The one moment at which a reason would be meaningful is therefore the moment at which it is blanked. Anyone who reads it after a resync learns nothing.

The knowledge exists, though. `compareSrvLoginInfo` walks the old and the new login data and sets `SVC_DataChanged` at the first difference in its top-level chain, or in the display entries, groups or cameras. What survives the call is only the combined flag inside `SVCLoginInfoCompare`. The field that caused it goes only to the debug log, the ID of the group, camera or display entry is not even logged, and both are lost to the program.

The first question is when the reason should become readable. Writing `reloadReason` directly from the comparison looks simplest, but `SVCManager` compares a response and also calls `initWithSrvInfo` with new data before handing the session to `didEndLogin`. With the blanking in place, the text would probably be gone before any listener could read it.

Dropping the blanking and letting the comparison own the field has another weakness. The next periodic check that finds nothing new would overwrite the reason, and a second login without any comparison would keep a stale one. I prefer the field to mean why the data now held replaced the data before it, which is how I read the existing comment.

So I hold the finding in a private `pendingReason`. The comparison fills it, `initWithSrvInfo` moves it into `reloadReason` and empties it again. An unchanged check leaves `reloadReason` alone and sets the pending text to empty, so a later login with no finding behind it publishes an empty reason, as happens today. A finding that is never taken over is replaced by the next comparison or dropped by `clearSessionInfo`.

`clearSessionInfo` has to empty the pending text as well. Otherwise a change found just before a logout would be published as the reason for the next login, which has nothing to do with a resync. `pendingReason` starts as an empty string in its declaration, so a first login publishes an empty reason and never null.

Next is how to know the item that differs without rewriting every branch. For the top-level chain I name the item in each branch, since each one stands for exactly one field. For the result code and the version I include both values, because they explain themselves. For the user number and the contract ID the name is enough, and I see no need to spread account values into a text meant for display or logs.

In the group and camera loops there are many branches, and the loops carry on after a difference. There I set the item at the top of each pass, but only while `SVC_NO_CHANGED_DATA` still holds. Once a branch sets the bit, the item stops moving and stays at the first group or camera that differs. The field inside a camera is still left to the log. The ID is what an app can act on, and repeating the text in every camera branch would bloat the method for little gain.

The display loop already ends at the first entry that differs, so its item needs no condition. Order matters in that list, so the text gives the position together with the old and new type and ID. If entry 0 changes from camera A to group G1, the reason reads "mDispInfo[0] camera A -> group G1".

Differing counts deserve more than a bare name. A small helper takes the old and new IDs and returns the two sizes, the added IDs and the removed IDs. Say two cameras A and B are held, the new data has A, B and C, and every earlier check matches, perhaps because C sits inside an existing group. Today the data-changed bit is set and `reloadReason` is empty after the takeover. With the new lines the bit is the same, and the reason reads "mCameraInfo(2 -> 3) added [C] removed []". The order inside the brackets follows the collection passed in, so with several new IDs I promise no particular order.

The same helper covers a swap that keeps the count. If B is replaced by C, the sizes match and the lookup of B in the new map gives null, provided every earlier check, display entries and groups included, matches and A itself is unchanged. The item then comes from the helper and reads "mCameraInfo(2 -> 2) added [C] removed [B]". Naming only the missing ID would hide half of what happened. In a display list the same ID could in principle appear twice, and then both brackets can be empty; the sizes still show the difference, which is why they are in the text.

One trap is the item left over from a loop that found nothing. When all cameras match, the item still names the last one checked. It may only be used when the data-changed bit is set, so I test the bit before appending it. A pure login-state change with equal data gives just "mLogined false" or "mLogined true". If the session has also moved from version 1.0 to 1.1, the text is "mLogined false; mVer 1.0 -> 1.1".

The flag itself is computed by the same conditions in the same order, and the new `SVCLoginInfoCompare` is built from it exactly as before. `SVCManager` tests the result of `get()` against `SameData`, and that test keeps its meaning. The stored login data is still not replaced by a comparison, so the remark about the baseline stays true. What a caller can notice is that `reloadReason` may now hold text after a takeover, along with anything that prints it.

A test should pin down the timing as well as the wording. After a login, a comparison with an extra camera leaves `reloadReason` empty, and the takeover that follows fills it. An unchanged comparison keeps that text, and a further takeover then empties it. Further cases are a login-state change with equal data, a swapped camera with an equal count, two changed groups where only one is named, and a logout between comparison and login. In each comparison the returned value should equal what it is today.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +57,21 @@
 
     /**
      * デバイスの再同期理由
+     * Says why the login data now held replaced the data before it, for example
+     * "mCameraInfo(2 -> 3) added [C] removed []". It names a change of the login state and the
+     * first difference in the other data. It is empty when no comparison found a change before
+     * the last `initWithSrvInfo`, and after `clearSessionInfo`.
      */
     private String reloadReason;
     public String reloadReason() {
         return this.reloadReason;
     }
+
+    /**
+     * What the last `compareSrvLoginInfo` found, or empty if it found no change. It becomes the
+     * `reloadReason` when `initWithSrvInfo` takes over new login data.
+     */
+    private String pendingReason = "";
 
     /**
      * コントラクトが存在するか否か
@@ -136,7 +147,10 @@
                 srvLoginInfo.mLogined() ? getCameraInfos(srvLoginInfo) : null
                 );
         this.serverVersion = srvLoginInfo.mVer();
-        this.reloadReason = "";
+        // Publishes the finding of the last `compareSrvLoginInfo` and uses it up, so a login with
+        // no such finding behind it ends up with an empty reason.
+        this.reloadReason = this.pendingReason;
+        this.pendingReason = "";
         // The contract flag comes from the login data's `mIsSuper()`.
         this.isContracted = srvLoginInfo.mIsSuper();
         this.userSeqNumber = srvLoginInfo.mUID();
@@ -277,6 +291,8 @@
      * - dispInfos/groupInfos/cameraInfos/contractID/valid/ver/是否为超级会员权限 到空になる
      */
     public void clearSessionInfo() {
+        // A change found before the logout is no reason for the next login.
+        this.pendingReason = "";
         super.initWithSessionID("", "", false, null, null);
         this.serverVersion = "";
         this.reloadReason = "";
@@ -326,28 +342,43 @@
         } else {
             flag = SVCLoginInfoCompare.SameData;
         }
+        // Describes the item being compared. It means something only once the data-changed bit is
+        // set, and then it stays at the first item that differs.
+        String item = "";
+
         // The top-level checks form one else-if chain, so only the first differing field is
         // logged. Element-by-element checks run only when all scalar fields and all counts match,
         // which also keeps the later index and key lookups within matching sizes.
         if (oldInfo.mResult() != newInfo.mResult()) {
+            item = "mResult " + oldInfo.mResult() + " -> " + newInfo.mResult();
             flag |= SVC_DataChanged;
             UTLLogger.D("update SVCLoginInfoCompare#mResult");
         } else if (! UTLString.EQUAL(oldInfo.mVer(), newInfo.mVer())) {
+            item = "mVer " + oldInfo.mVer() + " -> " + newInfo.mVer();
             flag |= SVC_DataChanged;
             UTLLogger.D("update SVCLoginInfoCompare#mVer");
         } else if (oldInfo.mUID() != newInfo.mUID()) {
+            // The account values themselves are left out of the text, here and for the contract.
+            item = "mUID";
             flag |= SVC_DataChanged;
             UTLLogger.D("update SVCLoginInfoCompare#mUID");
         } else if (! UTLString.EQUAL(oldInfo.mContractID(), newInfo.mContractID())) {
+            item = "mContractID";
             flag |= SVC_DataChanged;
             UTLLogger.D("update SVCLoginInfoCompare#mContractID");
         } else if (oldInfo.mDispInfo().length != newInfo.mDispInfo().length) {
+            item = changedMembers("mDispInfo",
+                    displayIDs(oldInfo.mDispInfo()), displayIDs(newInfo.mDispInfo()));
             flag |= SVC_DataChanged;
             UTLLogger.D("update SVCLoginInfoCompare#mDispInfo#count ");
         } else if (oldInfo.mCameraInfo().size() != newInfo.mCameraInfo().size()) {
+            item = changedMembers("mCameraInfo",
+                    oldInfo.mCameraInfo().keySet(), newInfo.mCameraInfo().keySet());
             flag |= SVC_DataChanged;
             UTLLogger.D("update SVCLoginInfoCompare#mCameraInfo#count");
         } else if (oldInfo.mGroupInfo().size() != newInfo.mGroupInfo().size()) {
+            item = changedMembers("mGroupInfo",
+                    oldInfo.mGroupInfo().keySet(), newInfo.mGroupInfo().keySet());
             flag |= SVC_DataChanged;
             UTLLogger.D("update SVCLoginInfoCompare#mGroupInfo#count");
         } else {
@@ -357,6 +388,8 @@
             for (int i = 0; i < oldInfo.mDispInfo().length && SVC_NO_CHANGED_DATA(flag); i++) {
                 SRVDataDispInfo oldDispInfo = oldInfo.mDispInfo()[i];
                 SRVDataDispInfo newDispInfo = newInfo.mDispInfo()[i];
+                item = "mDispInfo[" + i + "] " + oldDispInfo.mType() + " " + oldDispInfo.mID()
+                        + " -> " + newDispInfo.mType() + " " + newDispInfo.mID();
                 /* check type and ID */
                 if (! UTLString.EQUAL(oldDispInfo.mType(), newDispInfo.mType())) {
                     flag |= SVC_DataChanged;
@@ -374,6 +407,14 @@
                 for (Map.Entry<String, SRVDataGroupInfo> entry : oldInfo.mGroupInfo().entrySet()) {
                     SRVDataGroupInfo oldGroupInfo = entry.getValue();
                     SRVDataGroupInfo newGroupInfo = newInfo.mGroupInfo().get(entry.getKey());
+                    // Moves on only while nothing differs, so it stays at the first changed group.
+                    // A missing group means that IDs were swapped, so both sides are named.
+                    if (SVC_NO_CHANGED_DATA(flag)) {
+                        item = null == newGroupInfo
+                                ? changedMembers("mGroupInfo",
+                                        oldInfo.mGroupInfo().keySet(), newInfo.mGroupInfo().keySet())
+                                : "mGroupInfo " + entry.getKey();
+                    }
                     /* check group info */
                     if (null == newGroupInfo) {
                         flag |= SVC_DataChanged;
@@ -414,6 +455,13 @@
                 for (Map.Entry<String, SRVDataCameraInfo> entry : oldInfo.mCameraInfo().entrySet()) {
                     SRVDataCameraInfo oldCameraInfo = entry.getValue();
                     SRVDataCameraInfo newCameraInfo = newInfo.mCameraInfo().get(entry.getKey());
+                    // Stays at the first changed camera, in the same way as for the groups.
+                    if (SVC_NO_CHANGED_DATA(flag)) {
+                        item = null == newCameraInfo
+                                ? changedMembers("mCameraInfo",
+                                        oldInfo.mCameraInfo().keySet(), newInfo.mCameraInfo().keySet())
+                                : "mCameraInfo " + entry.getKey();
+                    }
                     /* check camera info */
                     if (null == newCameraInfo) {
                         flag |= SVC_DataChanged;
@@ -500,7 +548,46 @@
         // The caller decodes the combined flag through `SVCLoginInfoCompare`. This method does not
         // change the stored login data; a new baseline comes only from another `initWithSrvInfo`.
         SVCLoginInfoCompare compare = new SVCLoginInfoCompare(flag);
+
+        // The finding waits here until `initWithSrvInfo` takes over new data. Without the
+        // data-changed bit `item` only names the last entry checked, so it is left out.
+        StringBuilder reason = new StringBuilder();
+        if (oldInfo.mLogined() != newInfo.mLogined()) {
+            reason.append("mLogined ").append(newInfo.mLogined());
+        }
+        if (! SVC_NO_CHANGED_DATA(flag)) {
+            if (0 < reason.length()) {
+                reason.append("; ");
+            }
+            reason.append(item);
+        }
+        this.pendingReason = reason.toString();
         return compare;
+    }
+
+    /**
+     * Describes how a set of IDs changed: both sizes, then the IDs found only in the new data and
+     * those found only in the old data. The sizes still tell the two apart when an ID is merely
+     * repeated and neither list has an entry.
+     */
+    private static String changedMembers(String name, Collection<String> oldIDs, Collection<String> newIDs) {
+        List<String> added = new ArrayList<String>(newIDs);
+        added.removeAll(oldIDs);
+        List<String> removed = new ArrayList<String>(oldIDs);
+        removed.removeAll(newIDs);
+        return name + "(" + oldIDs.size() + " -> " + newIDs.size() + ")"
+                + " added " + added + " removed " + removed;
+    }
+
+    /**
+     * Collects the IDs of the display entries in server order, cameras and groups alike.
+     */
+    private static List<String> displayIDs(SRVDataDispInfo[] dispInfos) {
+        List<String> ids = new ArrayList<String>();
+        for (SRVDataDispInfo dispInfo : dispInfos) {
+            ids.add(dispInfo.mID());
+        }
+        return ids;
     }
 
     /**
